When a multi-line message is merged by its prefix up to the first ")", the result can be hard to read. The merged lines may come out in a different order from the input, and lines with no ")" are run together with nothing between them. Merged text should follow the order in which prefixes first appear, and lines without a ")" should stay separate and in place, so users can read the message as written.

mergeLines takes one line at a time, cuts it at the first ")" and stores the remainder in a Hashtable under the part before the cut, ")" included. When the same prefix turns up again, the stored value loses its newline and the new remainder is appended. At the end the keys are enumerated and each is glued to its value. Two faults follow from this. Hashtable promises no key order, so the text may be shuffled. And when indexOf finds no ")", paren is -1, so the prefix is the empty string and every such line shares one entry.

The second fault does the most damage. For "Cannot save\nPlease check\n" both lines get the empty prefix, and the present result is "Cannot savePlease check\n", two sentences welded together. A line without ")" has no prefix to share with anything, so merging it is never meant. With the new lines the same input comes back unchanged. For the first fault, take "B) missing\nA) unknown\nB) extra\n". Today the entries are "B)" with " missing extra\n" and "A)" with " unknown\n", and the enumeration is free to give A) first. The new result is always "B) missing extra\nA) unknown\n".

Swapping the Hashtable for a LinkedHashMap is the obvious small step, and it would settle the order. It would not help the lines without a prefix, though: they would still need a key each, and using the line itself as its key would collapse two identical lines into one. So I keep the output as a list of whole lines and let the map hold only the position of each prefix's line in that list. Plain lines go straight into the list and never enter the map, which means the containsKey test cannot match the empty prefix. A repeated prefix looks up its position and extends the line there.

The way two lines sharing a prefix are joined does not change: "A) x\nA) y\n" still gives "A) x y\n". A line that starts with ")" has the prefix ")" and still merges with others like it. Blank lines are affected, because they too have no ")". Today a blank line adds nothing visible once it is folded into the empty entry; from now on it stays as a blank line where the message had one. That is a visible difference, but it matches the text the caller supplied.

The method is private and its signature stays, so the only outside effect is in the merged text. Enumeration is no longer needed and ArrayList takes its place among the imports. A test should pin down three things: first-appearance order with interleaved prefixes, plain and blank lines surviving in place among prefixed ones, and two identical plain lines both being kept. It would have to go through whatever calls mergeLines or reach it by reflection.

@@ -10,7 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -147,6 +147,8 @@
 	 * @return merged text
 	 */
 	private static String mergeLines(String message) {
+		// The merged lines in output order; the map gives the index in it of each prefix's line.
+		final ArrayList lines = new ArrayList();
 		final Hashtable map = new Hashtable();
 		String formulas = "";
 		// Text without a newline is returned unmerged.
@@ -161,27 +163,28 @@
 			int newline = message.indexOf("\n");
 			String value = message.substring(0, newline + 1);
 			message = message.substring(newline + 1);
-			// The prefix includes the ')'; a line without one has an empty prefix and keeps the
-			// whole line as its value.
+			// The prefix includes the ')'; a line without one has an empty prefix, which is never
+			// put in the map, so such a line always stays on its own.
 			int paren = value.indexOf(")");
 			String id = value.substring(0, paren + 1);
 			String newValue = value.substring(paren + 1);
 			if (map.containsKey(id)) {
-				String oldValue = (map.get(id)).toString();
-				// The stored value's trailing newline is dropped and the new remainder appended,
-				// e.g. "A) x\nA) y\n" yields prefix "A)" with value " x y\n".
-				oldValue = oldValue.substring(0, oldValue.length() - 1);
-				map.put(id, oldValue + newValue);
+				int index = ((Integer) map.get(id)).intValue();
+				String oldLine = lines.get(index).toString();
+				// The stored line's trailing newline is dropped and the new remainder appended,
+				// e.g. "A) x\nA) y\n" yields the line "A) x y\n".
+				oldLine = oldLine.substring(0, oldLine.length() - 1);
+				lines.set(index, oldLine + newValue);
 			} else {
-				map.put(id, newValue);
+				if (paren >= 0) {
+					map.put(id, Integer.valueOf(lines.size()));
+				}
+				lines.add(value);
 			}
 		}
-		// Hashtable key order is unspecified, so merged lines may come out in a different order
-		// than in the input.
-		Enumeration en = map.keys();
-		while (en.hasMoreElements()) {
-			String id = en.nextElement().toString();
-			formulas += id + (map.get(id)).toString();
+		// Each merged line stands where its prefix first appeared in the input.
+		for (int i = 0; i < lines.size(); i++) {
+			formulas += lines.get(i).toString();
 		}
 
 		return formulas;
